The drift telemetry builder can only overwrite a count. Code that works through drift in several passes has to keep its own six totals, and a builder used for a second event silently carries over any count not set again. Let callers build up each of the six counts step by step, roll the counts of already built events into a new one under the builder's own agent version and platform, and start counting afresh without giving those two again. A total too large for an int should stay at the limit, not wrap. Existing setters and build must behave as now.

The builder stages an agent version, a platform and six counts, and each with method stores one value and returns the builder. Storing is the only thing it can do with a count. If a caller learns of three unauthorized drifts in one pass and two in the next, calling withUnauthorizedDriftCount(3) and then withUnauthorizedDriftCount(2) leaves 2 on the builder. The first pass is lost without any sign of it.

The second weakness comes from reuse. The comment over the staging fields says that they stay on the builder after build and presents this as a feature, since one builder can then produce several events. That works only if every count is set again before the next build. Suppose the first event is built with an unknown count of 4, and the second round only calls withTrustedDriftCount(7). The second event then reports 7 trusted and still 4 unknown, although nothing unknown was found that time. The validation does not catch it, because the counts are not checked.

This matters because of how the counts reach the builder. AuthorizationType passes a single count through an ObjIntConsumer on the builder, so each authorization type fills in its own number. A type that has nothing to report in a round may well be skipped, though whether the job really skips it still has to be checked. With a reused builder, a skipped type would mean an old number.

I want three abilities on the builder: adding to one count, adding all counts of a finished event, and clearing the counts. They belong together, because a running total is only useful if it can also be ended. Without a way to clear it, accumulation would make the carry-over worse, as old numbers would grow with every round and not merely linger.

The most tempting shortcut is to make the with methods add. I reject it, because anyone who sets a count twice today relies on the last value winning, and with is the usual word for setting. So the six adding methods get names of their own, beginning with add and otherwise matching their with counterparts. Distinct names also mean that an existing method reference to a with method cannot become ambiguous, which an overload could cause.

Another option is to clear the counts inside build. That would cure the stale count in one line, but it changes results for a caller that builds twice from one builder and expects the same numbers both times. The present comment promises that the values stay, so I keep the promise and make clearing an explicit step, resetDriftCounts. It sets the six counts to 0 and leaves agentVersion and platform alone, because those describe the source of the events and build refuses to return an event without them.

I also consider replacing the six int fields with a map keyed by some kind of drift. It would shorten the adding and clearing code, but the staging fields are protected, so a subclass may use them. The event's own fields probably feed the telemetry payload by name as well. I therefore add no field to the event and no getter either, since a new property there could end up in what gets sent. Everything new sits on the builder.

For rolling up, addDriftCounts takes a finished DriftProcessorTelemetryEvent and passes each of its six counts to the matching adding method. The nested builder can read the private fields of the enclosing class, so this needs no new access. An event is a snapshot of the builder, which means an event can even be added back to the builder that made it without the two affecting each other during the addition.

The open question in a roll-up is identity. An event has its own agent version and platform, and the builder may hold others. Comparing them would need a rule for a builder where they are not set yet, and it would forbid a deliberate total across versions. I leave both strings of the given event out of it and say so in the method's comment: the combined event carries what the builder has. Forgetting them on the builder still ends in the existing ValidationException from build.

Addition brings one edge case that plain storing does not have. With ordinary int arithmetic, a count at 2147483647 plus 1 becomes -2147483648, which is a nonsensical drift count. I could use Math.addExact, but then a telemetry figure could throw an ArithmeticException into the work it merely describes. A small private helper, sumCounts, adds in long and holds the result at the int limits, so the same input stays at 2147483647. The exact figure is lost at that point, but it still reads as extremely large.

Negative values need a decision too. The counts are unchecked today, so an event can already hold a negative one, and addDriftCounts may meet it. Rejecting negatives only in the adding methods would make a roll-up fail halfway, with some counts already raised. I treat them as the with methods do: they are accepted without a check, and adding -2 to 5 gives 3. The helper is bounded at the lower end as well, so no wrap is possible in either direction.

Going through the earlier examples again, addUnauthorizedDriftCount(3) followed by addUnauthorizedDriftCount(2) on a fresh builder gives 5. For the reuse case, calling resetDriftCounts after the first build and then withTrustedDriftCount(7) gives an event with 7 trusted and 0 unknown, under the same agent version and platform. Mixing the styles works in call order: withTrustedDriftCount(10) and then addTrustedDriftCount(1) gives 11, while the reverse order gives 10.

Several comments need attention. The one on the event fields says that a count keeps its default of 0 when its with method is never called, which stops being true once a count can be raised by adding. The class overview and the comment on the staging fields should mention adding and clearing. At the point in build where the event is created, I want a short remark that the counts are left in place, since that is where somebody would look for an automatic reset.

Tests should pin down that each adding method raises its own count and none of the other five, because six near-identical methods invite a slip between neighbours. Giving every count a different value in the roll-up test catches the same mistake there. Beyond that, I want cases for the upper limit, for a reset that keeps the agent version and platform, for two builds without a reset yielding equal counts, and for an event built earlier keeping its numbers after its builder is raised or cleared.

@@ -1,7 +1,9 @@
 /*
  * Defines an application-control telemetry event that carries an agent version, a platform and six
  * drift counts, built through a fluent nested builder. Each with method stores one value on the
- * builder and returns it for chaining. The event constructor copies every builder field, so the
+ * builder and returns it for chaining. Each add method raises one count by the given amount instead
+ * of replacing it, addDriftCounts does so for all six counts of a finished event, and
+ * resetDriftCounts sets the six counts back to 0. The event constructor copies every builder field, so the
  * event holds a snapshot of the builder at build time. build fixes the event's category and name,
  * constructs the event and validates it before returning, so a caller only ever receives an event
  * that passed validate.
@@ -17,8 +19,9 @@
     public static final String EVENT_NAME = "DriftProcessorTelemetryEvent";
 
     /**
-     * Agent version and platform are required by validate; the six counts are not checked and keep
-     * the int default of 0 when their with method is never called.
+     * Agent version and platform are required by validate; the six counts are not checked. A count
+     * is 0 when nothing has set it or added to it since the builder was created or its counts were
+     * last reset.
      */
     private final String agentVersion;
     private final String platform;
@@ -46,7 +49,9 @@
 
         /**
          * Mutable staging values; they stay on the builder after build, so one builder can produce
-         * several events with different counts.
+         * several events with different counts. A count that is not set again carries over into the
+         * next event, and the add methods continue from it, unless resetDriftCounts is called in
+         * between.
          */
         protected String agentVersion;
         protected String platform;
@@ -101,6 +106,70 @@
             return this;
         }
 
+        /**
+         * Adds to the unauthorized drift count instead of replacing it. This and the five add
+         * methods below serve callers that count drift in several passes; like the with methods,
+         * they do not check the value they are given.
+         */
+        public EventBuilder addUnauthorizedDriftCount(int count) {
+            this.unauthorizedDriftCount = sumCounts(this.unauthorizedDriftCount, count);
+            return this;
+        }
+
+        public EventBuilder addMaintenanceModeDriftCount(int count) {
+            this.maintenanceModeDriftCount = sumCounts(this.maintenanceModeDriftCount, count);
+            return this;
+        }
+
+        public EventBuilder addMatchedBlacklistDriftCount(int count) {
+            this.matchedBlacklistDriftCount = sumCounts(this.matchedBlacklistDriftCount, count);
+            return this;
+        }
+
+        public EventBuilder addMatchedWhitelistDriftCount(int count) {
+            this.matchedWhitelistDriftCount = sumCounts(this.matchedWhitelistDriftCount, count);
+            return this;
+        }
+
+        public EventBuilder addTrustedDriftCount(int count) {
+            this.trustedDriftCount = sumCounts(this.trustedDriftCount, count);
+            return this;
+        }
+
+        public EventBuilder addUnknownDriftCount(int count) {
+            this.unknownDriftCount = sumCounts(this.unknownDriftCount, count);
+            return this;
+        }
+
+        /**
+         * Adds all six counts of a finished event, so that several events can be rolled up into
+         * one. The agent version and platform of the given event are neither copied nor compared;
+         * the rolled-up event carries the ones set on this builder.
+         */
+        public EventBuilder addDriftCounts(DriftProcessorTelemetryEvent event) {
+            addUnauthorizedDriftCount(event.unauthorizedDriftCount);
+            addMaintenanceModeDriftCount(event.maintenanceModeDriftCount);
+            addMatchedBlacklistDriftCount(event.matchedBlacklistDriftCount);
+            addMatchedWhitelistDriftCount(event.matchedWhitelistDriftCount);
+            addTrustedDriftCount(event.trustedDriftCount);
+            addUnknownDriftCount(event.unknownDriftCount);
+            return this;
+        }
+
+        /**
+         * Sets the six counts back to 0 and keeps the agent version and platform, so the builder
+         * can start on the next event from the same source.
+         */
+        public EventBuilder resetDriftCounts() {
+            this.unauthorizedDriftCount = 0;
+            this.maintenanceModeDriftCount = 0;
+            this.matchedBlacklistDriftCount = 0;
+            this.matchedWhitelistDriftCount = 0;
+            this.trustedDriftCount = 0;
+            this.unknownDriftCount = 0;
+            return this;
+        }
+
         @Override
         public DriftProcessorTelemetryEvent build() throws ValidationException {
 
@@ -110,7 +179,8 @@
             // builder.
             super.build();
 
-            // Instantiate the object
+            // Instantiate the object. The counts are copied, not cleared; a caller that wants the
+            // next event to start from 0 calls resetDriftCounts.
             final DriftProcessorTelemetryEvent event = new DriftProcessorTelemetryEvent(this);
 
             // A missing or empty agent version or platform makes build throw instead of returning
@@ -118,6 +188,21 @@
             event.validate();
 
             return event;
+        }
+
+        /**
+         * Adds in long and holds the result at the int limits, so a very large total stays at the
+         * limit instead of wrapping around to the opposite sign.
+         */
+        private static int sumCounts(int current, int increment) {
+            final long sum = (long) current + increment;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
         }
 
         @Override
